Triangles that keep their size on screen, or shrink as the map zooms in, can go missing after a zoom. The visibility check still judges them by the extent they had at the last drawn scale, so one that should reach into the view can be reported as outside it. Switching a triangle between scalable and non-scalable has a similar lag, and switching back to scalable may never restore its size. The visibility answer should always match the current render scale, and setScalable should take effect immediately. Zooming should not become expensive for triangles that are off screen.

The fault is in how `isVisible` and `draw` share state. `isVisible` compares the rendered bounds with `bounds`, and `bounds` is only as fresh as the last build. The scale comparison that triggers a rebuild sits in `draw` alone, so a change of render scale reaches `bounds` only once the triangle is drawn again. The comment in `isVisible` says as much: the bounds catch up at the next draw.

That would be harmless if a draw always followed. The purpose of `isVisible`, though, is to let a renderer skip shapes outside the view, so the renderer probably calls `draw` only when the answer is true; that still has to be checked in the rendering loop. If it works that way, a wrong false sustains itself: the triangle is not drawn, so it is not rebuilt, so its bounds stay wrong at that scale for as long as the view keeps missing the old extent.

Take a non-scalable triangle last drawn at scale 4, and suppose its stored bounds run from 97.5 to 102.5 in x. The user zooms out to 0.5. A triangle of constant screen size should now be eight times as wide in map units, so about 80 to 120. Let the rendered bounds start at x = 110 and cover the triangle's height. Today `RectF.intersects` compares 110 with 102.5 and gives false, `contains` gives false as well, and a triangle that should poke into the left of the view is absent. When `isVisible` first brings the geometry to 0.5, it compares 110 with 120 and answers true.

The opposite direction is milder. Going from 0.5 to 4, the stored bounds are too large, so the check says true too often; the triangle is drawn, and that draw corrects it. Only zooming out loses triangles, which makes the fault easy to overlook.

`setScalable` has the same root cause. It only stores the flag, and `draw` reacts solely to a scale that differs from `lastScale`. If a reverse-scaled triangle has been drawn at scale 4 and is then made non-scalable, the next draw at 4 finds no change and keeps the old vertices.

Switching back is worse. For a triangle without reverse scaling, `setScalable(true)` makes `hasReverseScale || !isScalable` false, so the condition in `draw` can never pass again, whatever the scale. The triangle keeps the size it had at the last scale it followed, until some other setter happens to rebuild it. A scalable triangle should instead have the geometry it was first built with.

So I want one rule for when the geometry follows the scale, used by everyone who reads the geometry. `followScale` holds the condition now in `draw`, with the same exact float comparison, and both `draw` and `isVisible` call it with `renderState.getScale()`. A second call in the same frame finds `lastScale` equal and does nothing. For a triangle that is neither reverse-scaled nor non-scalable it does nothing at any scale, just as the present condition does.

One alternative is to have `isVisible` return true whenever the scale has changed, leaving the correction to the draw that follows. That is smaller, but it makes the answer wrong on purpose and relies on the caller drawing straight afterwards. Another is to pad the bounds, but zooming out has no fixed limit here that would tell me how much padding is enough. Working out the true extent is simple and gives the right answer.

It does have a cost. `buildTriangle` currently ends by making a float buffer and a short buffer. Calling it as it stands from `isVisible` would make both for every scale-dependent triangle on each frame of a zoom, including the many that turn out to be off screen. Today those triangles cost nothing while they are skipped, and I do not want to trade a missing triangle for a stuttering zoom.

So I split the two halves. `buildTriangle` keeps the rotated points in a field, computes their bounds and marks the buffers as outdated. `refreshBuffers` turns the points into buffers, and only `draw` calls it, after `followScale`. An off-screen triangle then costs a few points and a rectangle per scale change, while a drawn one gets the same two buffers, built from the same points by the same calls as now. The setters that rebuild through `buildTriangle` set the mark too, so their result reaches the next draw even when the scale has not moved.

In `refreshBuffers` I clear the mark before reading the points. If a setter replaces the points while the buffers are being filled, the mark it sets is then not wiped out afterwards, and the following draw picks the new points up. This is not a full answer to use from several threads, and I do not claim it as one; it only avoids introducing a way to lose an update for good.

For `setScalable` I rebuild as soon as the flag really changes, which matches what the comment on `setAnchor` promises for that setter. When no rule depends on the scale any more, `lastScale` goes back to 1, its starting value. Rebuilding at the old scale would not be enough, because the anchor offset is probably divided by `lastScale` and would stay shrunk. If reverse scaling still applies, `lastScale` is kept, since the triangle goes on following the scale. With a triangle last drawn at 4, then, `setScalable(true)` leaves `lastScale` at 4 today and never rebuilds for a later scale, whereas afterwards it is 1 and the points are those of a freshly built scalable triangle.

The existing caller in the shape factory creates a triangle, calls `setScalable(false)` and then sets the anchor and its offset. On a new triangle `lastScale` is 1, so the extra build happens at scale 1 and the two later setters work from the same state as today. Calling `setScalable` with the value already held returns early and touches nothing. The hidden flag keeps its present meaning: `draw` still returns before any geometry work when `visible` is false, and `isVisible` still answers on position alone.

A test should pin the visibility answer without any draw in between: a non-scalable triangle, a render state at scale 4 and then one at 0.5, with rendered bounds that only the larger extent reaches, expecting true. A second should go back to 4 with the same rendered bounds and expect false. A third should make a triangle non-scalable, query it at 4, make it scalable again and expect the same answers as from an untouched scalable triangle. For the buffers, a draw after `isVisible` at a new scale has to send the new vertices, because `followScale` finds nothing left to do there and only the outdated mark brings them across.

@@ -2,8 +2,9 @@
  * Draws a solid triangle around a centre point, rotated by degreeOrientation, as three vertices
  * and one index triple. buildTriangle works out the half size from triangleSize, the reverse-scale
  * and non-scalable rules and lastScale. It then places the points around the anchored centre,
- * rotates them and stores their bounds for isVisible. draw rebuilds only when the render scale has
- * changed and one of those rules depends on it.
+ * rotates them and stores the points with their bounds. draw and isVisible both bring the points
+ * to the current render scale first, if one of those rules depends on it. Only draw turns the
+ * points into buffers, so a triangle outside the view costs no buffers while the scale changes.
  */
 package com.syrivel.infrastructure.android.view.opengl.shape;
 
@@ -26,9 +27,14 @@
 public class TriangleOpenGLShape implements OpenGLShape {
 
     /**
-     * Render scale the vertices were last built for; starts at 1.
+     * Render scale the points and bounds were last built for. Stays at 1 as long as no rule
+     * depends on the scale.
      */
     private float lastScale = 1;
+    /**
+     * True when the points have changed since the buffers were last filled.
+     */
+    private boolean buffersOutdated;
     private FloatBuffer vertixBuffer;
     private ShortBuffer indexBuffer;
     private boolean visible = true;
@@ -38,6 +44,13 @@
 	private final PointF center;
 	private final int triangleSize;
 	private final int degreeOrientation;
+    /**
+     * Rotated corner points at lastScale; the source of both the bounds and the vertex buffer.
+     */
+    private PointF[] triangleVertexes;
+    /**
+     * Extent of triangleVertexes, used by isVisible.
+     */
     private RectF bounds;
     private boolean isScalable = true;
     private OpenGLUtil.Anchor anchor = OpenGLUtil.Anchor.CENTER;
@@ -91,11 +104,43 @@
 			GeometryUtils.rotatePoint(triangePoint, anchoredCenter, degreeOrientation);
 		}
 
-        PointF[] triangleVertexes = pointFs.toArray(new PointF[0]);
-        vertixBuffer = BufferFactory.buildFloatBuffer(OpenGLUtils.build2DVertices(triangleVertexes));
-        indexBuffer = BufferFactory.buildShortBuffer(pIndex);
-
+        triangleVertexes = pointFs.toArray(new PointF[0]);
         bounds = GeometryUtils.computeBounds(triangleVertexes);
+        buffersOutdated = true;
+	}
+
+	/**
+	 * Tells whether the size of this triangle changes with the render scale.
+	 */
+	private boolean dependsOnScale() {
+		return hasReverseScale || !isScalable;
+	}
+
+	/**
+	 * Brings the points and bounds to the given render scale. Has to run before either of them is
+	 * used for a frame, as a triangle skipped by isVisible may not be drawn at all.
+	 */
+	private void followScale(float scale) {
+		// Exact float comparison; a triangle that is neither reverse-scaled nor non-scalable keeps
+		// its first geometry at every scale.
+		if (dependsOnScale() && scale != lastScale) {
+			lastScale = scale;
+			buildTriangle();
+		}
+	}
+
+	/**
+	 * Fills the buffers from the current points, if these have changed since the last time.
+	 */
+	private void refreshBuffers() {
+		if (!buffersOutdated) {
+			return;
+		}
+		// Cleared before the points are read, so points replaced meanwhile are picked up by the
+		// next draw.
+		buffersOutdated = false;
+		vertixBuffer = BufferFactory.buildFloatBuffer(OpenGLUtils.build2DVertices(triangleVertexes));
+		indexBuffer = BufferFactory.buildShortBuffer(pIndex);
 	}
 
     /**
@@ -116,13 +161,8 @@
 		if (!visible) {
 			return;
 		}
-		// Exact float comparison; a triangle that is neither reverse-scaled nor non-scalable keeps
-		// its first geometry at every scale.
-		boolean scaleChanged = renderState.getScale() != lastScale;
-		if (scaleChanged && (hasReverseScale || !isScalable)) {
-			lastScale = renderState.getScale();
-			buildTriangle();
-		}
+		followScale(renderState.getScale());
+		refreshBuffers();
 		OpenGLUtil.setColor(gl, triangleColor);
 		// Disables line smoothing and leaves blending as it is.
 		gl.glDisable(GL10.GL_LINE_SMOOTH);
@@ -135,8 +175,9 @@
 
 	@Override
 	public boolean isVisible(RenderStateWrapper renderState) {
-        // Uses the bounds from the last build, so after a scale change they catch up only at the
-        // next draw.
+        // The bounds must match the current scale here: after zooming out, the bounds of the last
+        // draw can be too small and would hide a triangle that reaches into the view.
+        followScale(renderState.getScale());
         RectF renderedBounds = renderState.getRenderedBounds();
         return RectF.intersects(renderedBounds, bounds) || renderedBounds.contains(bounds);
 	}
@@ -162,11 +203,19 @@
 	}
 
     /**
-     * Only stores the flag; the vertices change at the next draw whose scale differs from
-     * lastScale, or at the next setAnchor or setAnchorOffset.
+     * Rebuilds at once when the flag changes. A triangle whose size no longer depends on the
+     * render scale gets back the geometry it has at scale 1.
      */
     public void setScalable(boolean isScalable) {
+        if (this.isScalable == isScalable) {
+            return;
+        }
         this.isScalable = isScalable;
+        if (!dependsOnScale()) {
+            // followScale leaves such a triangle alone, so the last scale would stick to it.
+            lastScale = 1;
+        }
+        buildTriangle();
     }
 
 	@Override
